The clock drift check takes its own starting reading and compares against it immediately, so it can only judge the instant of the call. A caller who noted the time before a piece of work cannot ask whether the clock ran backwards or forwards since then. Let them check against their own earlier reading and see how many milliseconds the clock moved. The existing check must keep working as it does.

checkClockDrift() stores System.currentTimeMillis() in first and, in the very next statement, asks the clock whether it now reads less than first. The window it watches is the gap between two adjacent calls, usually well under a millisecond. For something called a drift check that is a poor window: a clock that was set back during a long job is missed, because the baseline is only taken once the job is over. The cause is that first is a local variable and the caller has no way to supply it.

The natural remedy is to accept that baseline as a parameter, so I add an overload of checkClockDrift taking a long. A long fits because it is the type first already has, and anyone holding a Date can pass getTime(). The class comment says there are no fields and no shared state, so remembering a baseline between calls inside the object would break a stated property; leaving the reading with the caller keeps it true. The version without arguments keeps its body and its messages, since someone may depend on its exact output.

Once the baseline can be old, the direction alone says little, so the new form also prints the distance. That affects how the clock is read. If each comparison took a fresh reading, the amount printed could belong to a different moment than the branch that was chosen. I therefore read the clock once into now and use that value for both comparisons and the subtraction. The subtraction is ordered per branch, so the printed number is positive in either direction.

Suppose a caller notes 1000, works, and checks when the clock reads 1250. Today the check saves 1250 as its own first, and the 250 milliseconds never enter into it. With 1000 passed in, it prints "Ok, time still moving forward: 250 ms". If the caller notes 5000 and the clock has since been set back to 4400, the present check starts from 4400 and its less-than test finds nothing wrong, provided the clock behaves during the call. With 5000 passed in, the output is "Time travelling, woo hoo! Back 600 ms". A baseline equal to now prints "Time stood still!" with no amount, as zero adds nothing.

A baseline in the future is reported as travelling back, which is the right reading of a clock that is behind an earlier note. Only values close to Long.MIN_VALUE could overflow the subtraction, and no genuine reading comes near that, so I leave it unguarded. The class comment says that clock checks save a reading themselves, so it needs to mention the new form. A test can capture System.out and pass a baseline well in the past and one well in the future, pinning the direction and a plausible positive amount; exact equality depends on the real clock and is not worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that print Hello and instance methods that read the clock, throw, or
  * spin, with no fields, so no state is shared. Clock checks save one currentTimeMillis reading and
- * print which of three relations a later reading has to it. Date getters each return a new Date
+ * print which of three relations a later reading has to it. checkClockDrift can instead be handed
+ * that first reading by the caller, and then also prints how far the clock has moved from it in
+ * milliseconds. Date getters each return a new Date
  * for the moment of the call. Throwers always end in a RuntimeException wrapping a checked
  * Exception.
  */
@@ -56,6 +58,26 @@
     			throw new RuntimeException(e);
         }
     }
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * currentTimeMillis or Date.getTime, and prints which way the clock has moved since and by how
+	 * many milliseconds. The clock is read once, so the line and the amount always agree. A first
+	 * that lies in the future counts as the clock having gone back.
+	 */
+	void checkClockDrift(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - first) + " ms");
+        }
+    }
+	/**
+	 * Takes its own first reading, so it only covers the moment of the call; pass an earlier
+	 * reading to check a longer span.
+	 */
 	void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
